Leaf rows in the video tree always show the file size in megabytes. A clip of a few kilobytes therefore reads as practically zero, and a film of several gigabytes turns into a long four-digit figure. Show each size in the unit that fits it, from bytes up to gigabytes, so users can judge what a video takes up. Sizes in the megabyte range must read as they do now.

The leaf branch takes the DownInfo from node.bean, divides getSize() by 1024f twice, passes the quotient to Utils.getTwoDecimalsStr and always appends "M". That suits files between one megabyte and one gigabyte, but nothing looks at the magnitude first. The text view is filled the same way for a tiny clip and a very long film, and the size column is least useful exactly when the size is unusual.

Some values make it concrete. For 2048 bytes the quotient is 0.001953125, which at two decimals is presumably nothing but zero, so the row suggests an empty file. With the new lines the same row divides once and gets 2, labelled "K". For 2147483648 bytes the present quotient is 2048, labelled "M"; the new lines divide a third time and give 2, labelled "G". For 3145728 bytes both give 3.0 with an "M", because that branch keeps the very same expression.

I want the choice of unit in a small private method beside the binding code, so the leaf branch only sets a text. The method takes the DownInfo rather than a number and repeats the getSize()/1024f form in each branch except the one for plain bytes. That way the argument handed to getTwoDecimalsStr has the same type as today, and I need not commit to a parameter type that might narrow the size or fail to match that helper. A loop over an array of suffixes would be shorter, but it would hide the megabyte case that has to stay put, and four plain branches are easier to check. Changing getTwoDecimalsStr itself is the wrong place: it formats a number and probably has other users who expect no unit.

The limits are inclusive at the lower end: exactly 1024 bytes is one K, exactly 1048576 is one M, exactly 1073741824 is one G. Below 1024 I print the raw count with "B", since a fraction of a kilobyte helps nobody, and a size of zero becomes "0B" if getSize() returns a whole number, as it probably does. One wrinkle remains just under a limit: 1048575 bytes is a hair below 1024 K and may round up to 1024 K instead of switching to one M. That is still correct to two decimals, so I leave it alone. The suffixes stay single letters to match the existing "M". The comment above the cast describes the double division, so it has to change along with the behaviour.

A test should pin both sides of each limit, zero, and one ordinary megabyte value whose text must not move. DownloadedFragment builds this adapter through its constructor, which is untouched, so it needs no change; its rows simply pick up the new texts. Whether the size view in the layout is wide enough should still be checked, though the kilobyte figures are about as long as the megabyte ones already shown.

@@ -79,10 +79,10 @@
             hoder.cb_select_partree.setVisibility(View.GONE);
             hoder.ll_parent.setVisibility(View.GONE);
             hoder.ll_child.setVisibility(View.VISIBLE);
-            // Leaf nodes must carry a DownInfo in bean, or the cast fails. The size is divided by
-            // 1024 twice before formatting, so 3145728 becomes 3.0 and is shown with an M suffix.
+            // Leaf nodes must carry a DownInfo in bean, or the cast fails. The size is shown in
+            // the unit that fits it, see getSizeText.
             DownInfo downInfo= (DownInfo) node.bean;
-            hoder.tv_take_downlen.setText(Utils.getTwoDecimalsStr(downInfo.getSize()/1024f/1024f)+"M");
+            hoder.tv_take_downlen.setText(getSizeText(downInfo));
             hoder.imv_player.setVisibility(View.GONE);
         } else {
             // Group row: the same divider without the extra left indent, a bold 14sp darker label,
@@ -110,6 +110,28 @@
             hoder.ll_child.setVisibility(View.GONE);
         }
         hoder.label.setText(node.getName());
+    }
+
+    // Smallest sizes in bytes that are shown in K, M and G.
+    private static final long MIN_SIZE_K = 1024L;
+    private static final long MIN_SIZE_M = 1024L * 1024L;
+    private static final long MIN_SIZE_G = 1024L * 1024L * 1024L;
+
+    /**
+     * Formats the size of a download with the largest unit that keeps the number at 1 or above,
+     * so 3145728 becomes 3.0 with an M suffix. Sizes below 1024 are shown as plain bytes.
+     */
+    private String getSizeText(DownInfo downInfo) {
+        if (downInfo.getSize() >= MIN_SIZE_G) {
+            return Utils.getTwoDecimalsStr(downInfo.getSize()/1024f/1024f/1024f)+"G";
+        }
+        if (downInfo.getSize() >= MIN_SIZE_M) {
+            return Utils.getTwoDecimalsStr(downInfo.getSize()/1024f/1024f)+"M";
+        }
+        if (downInfo.getSize() >= MIN_SIZE_K) {
+            return Utils.getTwoDecimalsStr(downInfo.getSize()/1024f)+"K";
+        }
+        return downInfo.getSize()+"B";
     }
 
     /**
